The code that keeps the device's record on the bootstrap backend current repeats itself. The unit text and the locale language are worked out twice, once for the payload and once for the check that decides whether an update is needed. If the two copies drift apart, every check reports a difference. Registering and updating also spell out the same job four times, each naming its sender-id preferences by hand. Each of these rules should live in one place, while the requests sent, the preferences written and the update decision stay as they are today.

Two values decide whether the backend record is stale: the measurement unit text and the locale language. prepareDeviceInfo derives both for the payload, and shouldUpdateConfig derives both again for the comparison. The two derivations agree today, statement for statement. The comment in prepareDeviceInfo admits the cost, because it warns that both must change together or every check will report a difference. I want the code to guarantee that agreement, so that it no longer depends on a warning.

The failure would be easy to cause and hard to notice. Suppose someone changes the payload so that imperial users send a fixed key in place of R.string.settings_general_unit_imperial, and forgets the check. The record would then hold the key while the check still compared against the localized label. Each check for an imperial user would return true and start another update, with no visible error. Nothing in the types would catch it, since both sides are plain strings.

The second repetition is in the requests. registerDevice and updateDevice each contain two launches, and all four have the same shape: go to CoroutineContextProvider.io, build a payload, call bootstrapDataSource, then pass the result to handleDeviceInfoUpdateResponse with a preference. Only three things vary, namely the data source method, the Boolean given to prepareDeviceInfo and the terminal UUID preference. The last two must match, yet nothing ties them together. Swapping the preferences in one launch would compile and would save a terminal UUID under the wrong sender id.

So I need one description of what belongs to a sender id. A private enum called SenderId, with the entries NEW and OLD, holds three preferences for each: the Firebase UUID, the FCM instance id and the terminal UUID. prepareDeviceInfo takes the first two from it and the request code takes the third. An enum suits this better than a few conditionals, because the set is closed and each entry shows its complete trio in one line.

The four launches then become one private helper, sendDeviceInfo, which goes through SenderId.values() and starts one launch per entry. The caller supplies the request as a suspending lambda that receives a DeviceInfo. registerDevice passes a call to registerDeviceInfo, and updateDevice passes a call to updateDeviceInfo with its terminalUUID. The lambda returns BaseResult<DeviceInfo?>, the result type that handleDeviceInfoUpdateResponse already has to accept from both calls, so no conversion is needed.

I considered a single launch that runs both requests in sequence, but that would change behaviour. The second request would wait for the first, and an exception in the first would prevent the second from starting. Starting a separate launch inside the loop keeps the two jobs independent, and NEW is still launched before OLD because that is the declaration order. The payload is also still built inside withContext, so the preference and package reads stay on the IO context.

For the unit and the locale I add two small private functions, readMeasurementUnitText and readLocaleText, and both prepareDeviceInfo and shouldUpdateConfig call them. The other option would be for shouldUpdateConfig to build a whole payload through prepareDeviceInfo and compare two of its fields. That would also read the Firebase and FCM preferences and query the package manager, just to obtain two strings. It would also force the check to pick a sender id, which has nothing to do with its question.

A concrete case shows that the decision is unchanged. Take a phone set to METRIC with the default locale en-US and a stored record of "metric" and "en". Under the present lines the check derives "METRIC" and "en", both comparisons ignore case, and the result is false. Under the new lines the helpers return the same "METRIC" and "en", so the result is again false. If the phone switches to French, the language becomes "fr", the second comparison fails, and both versions return true.

The request side can be traced in the same way. Suppose updateDevice receives "abc". Today it launches one job that sends "abc" with the payload for prepareDeviceInfo(true) and targets Preference.TERMINAL_UUID, then another that sends "abc" with the payload for prepareDeviceInfo(false) and targets Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID. With the helper, the NEW entry compares equal to SenderId.NEW and yields true, and the OLD entry yields false. The same two calls go out, and each entry supplies the same target preference as before.

I notice that updateDevice sends one terminalUUID for both payloads, although the two results go to separate preferences. Its comment records this as how it works, and the backend may depend on it. Using the stored old-sender UUID for the second request would change what the server receives, so that question needs its own decision. I keep the shared value, and the lambda makes it plain because it captures the same terminalUUID for both entries.

Signatures matter here. The home fragment reaches this code through getDeviceInfo, which I do not touch. registerDevice, updateDevice, prepareDeviceInfo and shouldUpdateConfig are internal, so tests in the module probably call them directly. I therefore keep their names and parameters, including the Boolean useNewSenderId. That costs a small translation in sendDeviceInfo, where the entry is turned into a Boolean and prepareDeviceInfo turns it back. I accept it, because changing that parameter would break any existing test for no gain in behaviour.

The API level branch moves into readLocaleText with its condition intact: from Build.VERSION_CODES.N the first entry of LocaleList.getDefault() is used, and below that Locale.getDefault(). Only the language code is kept, as now. For the unit, the comparison with MeasurementUnit.METRIC stays, so whatever other unit fromKey gives still falls through to the localized imperial label. Both helpers read their source on every call, so a changed setting is seen by the next check.

Some comments have to move with the code. The warning about changing two places together becomes false and should go, while the notes on the METRIC name and the language code belong on the helpers. The remark that the launches are independent now describes sendDeviceInfo, so it goes there, and registerDevice gets a short description of its own. The overview at the top should name sendDeviceInfo as the place where the two parallel jobs run. No import changes, since Locale, LocaleList and Build are all still used.

Tests should pin the pairing and the agreement. For registerDevice and for updateDevice, a fake data source that returns a different terminal UUID for each payload should leave each UUID in the preference of its own sender id, and updateDevice should pass its argument to both calls. If one request returns an error, the other's preference should still be written. Finally, feeding the result of prepareDeviceInfo straight into shouldUpdateConfig should give false for metric and for imperial, which is the property that this restructuring protects.

@@ -3,7 +3,8 @@
  * which the UI sets through its setter methods. It also keeps the device's record on the bootstrap
  * backend current. getDeviceInfo fetches the stored record: an error leads to registerDevice, and
  * a success leads to updateDevice when the unit or locale has changed. Both registerDevice and
- * updateDevice run two parallel jobs, one for the new sender-id preferences and one for the old.
+ * updateDevice go through sendDeviceInfo, which runs two parallel jobs, one for the new sender-id
+ * preferences and one for the old.
  * Each job saves the returned terminal UUID into its own preference. Backend calls run on the IO
  * context, and their results are handled once withContext returns, back in the launching scope.
  */
@@ -47,6 +48,15 @@
     private val mApplication: Application = application
 
     /**
+     * The preferences of one sender id: the two that feed its payload and the one that keeps the
+     * terminal UUID returned for it.
+     */
+    private enum class SenderId(val firebaseUuid: Preference, val fcmInstanceId: Preference, val terminalUuid: Preference) {
+        NEW(Preference.FIREBASE_UUID, Preference.FCM_INSTANCE_ID, Preference.TERMINAL_UUID),
+        OLD(Preference.FIREBASE_UUID_FOR_OLD_SENDER_ID, Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID, Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID)
+    }
+
+    /**
      * The map is exposed exactly as the interactor supplies it. invalidateAssetDeviceMap casts it
      * to ContentProviderLiveData, so the interactor must return that type or the cast throws
      * ClassCastException.
@@ -139,24 +149,13 @@
 
         val firstName = user?.firstName ?: ""
         val lastName = user?.lastName ?: ""
-        val firebaseUuid = (if (useNewSenderId) Preference.FIREBASE_UUID else Preference.FIREBASE_UUID_FOR_OLD_SENDER_ID).getValue(mApplication)
-        val fcmInstanceId = (if (useNewSenderId) Preference.FCM_INSTANCE_ID else Preference.FCM_INSTANCE_ID_FOR_OLD_SENDER_ID).getValue(mApplication)
+        val senderId = if (useNewSenderId) SenderId.NEW else SenderId.OLD
+        val firebaseUuid = senderId.firebaseUuid.getValue(mApplication)
+        val fcmInstanceId = senderId.fcmInstanceId.getValue(mApplication)
         val pInfo = mApplication.packageManager.getPackageInfo(mApplication.applicationInfo.packageName, 0)
         val version: String = pInfo.versionName
-        val unitOfMeasurement = MeasurementUnit.fromKey(Preference.MEASUREMENT_UNIT.getValue(mApplication))
-        // METRIC is sent as its enum name "METRIC", and any other unit is sent as the localized
-        // imperial label. shouldUpdateConfig derives the same text, so both must change together
-        // or every check will report a difference.
-        val measurementUnitText = if (unitOfMeasurement == MeasurementUnit.METRIC) unitOfMeasurement.name else mApplication.getString(R.string.settings_general_unit_imperial)
-        // From API 24 the first entry of the default LocaleList is used, and on older versions
-        // Locale.getDefault is used. Only the language code is kept, so en-US is sent as "en".
-        val localeText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList.getDefault()
-            val locale: Locale = localeList[0]
-            locale.language
-        } else {
-            Locale.getDefault().language
-        }
+        val measurementUnitText = readMeasurementUnitText()
+        val localeText = readLocaleText()
 
         val platformName = mApplication.getString(R.string.app_name)
         val deviceType = mApplication.getString(R.string.bootstrap_terminal_type)
@@ -168,47 +167,47 @@
     }
 
     /**
-     * The two launches are independent, so their completion order is not fixed. A failure in one
-     * leaves the other's preference unaffected.
+     * METRIC gives its enum name "METRIC", and any other unit gives the localized imperial label.
+     */
+    private fun readMeasurementUnitText(): String {
+        val unitOfMeasurement = MeasurementUnit.fromKey(Preference.MEASUREMENT_UNIT.getValue(mApplication))
+        return if (unitOfMeasurement == MeasurementUnit.METRIC) unitOfMeasurement.name else mApplication.getString(R.string.settings_general_unit_imperial)
+    }
+
+    /**
+     * From API 24 the first entry of the default LocaleList is used, and on older versions
+     * Locale.getDefault is used. Only the language code is kept, so en-US gives "en".
+     */
+    private fun readLocaleText(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0].language else Locale.getDefault().language
+
+    /**
+     * Sends one registration for each SenderId.
      */
     internal fun registerDevice() {
-        viewModelScope.launch {
-            withContext(CoroutineContextProvider.io) {
-                bootstrapDataSource.registerDeviceInfo(prepareDeviceInfo(true))
-            }.also {
-                handleDeviceInfoUpdateResponse(it, Preference.TERMINAL_UUID)
-            }
-        }
-
-        viewModelScope.launch {
-            // register for the old sender id as well.
-            withContext(CoroutineContextProvider.io) {
-                bootstrapDataSource.registerDeviceInfo(prepareDeviceInfo(false))
-            }.also {
-                handleDeviceInfoUpdateResponse(it, Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID)
-            }
-        }
+        sendDeviceInfo { bootstrapDataSource.registerDeviceInfo(it) }
     }
 
     /**
      * The same terminalUUID is sent for both the new and the old sender-id payloads.
      */
     internal fun updateDevice(terminalUUID: String?) {
-
-        viewModelScope.launch {
-            withContext(CoroutineContextProvider.io) {
-                bootstrapDataSource.updateDeviceInfo(terminalUUID, prepareDeviceInfo(true))
-            }.also {
-                handleDeviceInfoUpdateResponse(it, Preference.TERMINAL_UUID)
-            }
-        }
-
-        viewModelScope.launch {
-            // update the register info for the old sender id as well.
-            withContext(CoroutineContextProvider.io) {
-                bootstrapDataSource.updateDeviceInfo(terminalUUID, prepareDeviceInfo(false))
-            }.also {
-                handleDeviceInfoUpdateResponse(it, Preference.TERMINAL_UUID_FOR_OLD_SENDER_ID)
+        sendDeviceInfo { bootstrapDataSource.updateDeviceInfo(terminalUUID, it) }
+    }
+
+    /**
+     * Runs request once for each SenderId, with that sender id's payload and terminal UUID
+     * preference. The launches are independent, so their completion order is not fixed. A failure
+     * in one leaves the other's preference unaffected.
+     */
+    private fun sendDeviceInfo(request: suspend (DeviceInfo) -> BaseResult<DeviceInfo?>) {
+        SenderId.values().forEach { senderId ->
+            viewModelScope.launch {
+                withContext(CoroutineContextProvider.io) {
+                    request(prepareDeviceInfo(senderId == SenderId.NEW))
+                }.also {
+                    handleDeviceInfoUpdateResponse(it, senderId.terminalUuid)
+                }
             }
         }
     }
@@ -271,16 +270,8 @@
      * always gives true.
      */
     internal fun shouldUpdateConfig(currDeviceInfo: DeviceInfo): Boolean {
-        val unitOfMeasurement = MeasurementUnit.fromKey(Preference.MEASUREMENT_UNIT.getValue(mApplication))
-
-        val currentMeasurementUnit = if (unitOfMeasurement == MeasurementUnit.METRIC) unitOfMeasurement.name else mApplication.getString(R.string.settings_general_unit_imperial)
-        val currentLocaleText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList.getDefault()
-            val locale: Locale = localeList[0]
-            locale.language
-        } else {
-            Locale.getDefault().language
-        }
+        val currentMeasurementUnit = readMeasurementUnitText()
+        val currentLocaleText = readLocaleText()
         return !(currentMeasurementUnit.equals(currDeviceInfo.unitOfMeasurement, true)
                 && currentLocaleText.equals(currDeviceInfo.locale, true)
                 )
